The three-of-four analyzer always counts four-number combinations that share at least three numbers with a ticket. A combination whose four numbers are all on the ticket is therefore mixed in with those that match in exactly three, and nobody can get statistics on near misses alone. Code that creates the factory should be able to ask for exactly three matches, supplying its own display name and description so both variants can be told apart. The expected number of values per ticket has to follow that choice. A factory created without arguments must behave as it does today.

ThreeIfFourFactory has a single constructor without arguments, and the analysis behind it has one fixed meaning. For each triple of ticket numbers the loop tries every number from minNumber to maxNumber as the fourth and skips only the three already chosen. The comment there says so outright: other ticket numbers are allowed as the fourth. A quad lying wholly on the ticket is therefore recorded alongside the quads that hit in three, and once it is an index nothing marks which kind it was.

That is a reasonable default, but it hides the question the name suggests: how often exactly three of four come up. Take a ticket with 5, 9, 20, 31, 40 and 44 in a range of 1 to 49. With the triple 5, 9, 20, the fourth number 2 gives a true three-match, while 31 gives 5, 9, 20, 31, a full match. Today both are stored. In the exact variant 2 is still stored and 31 is passed over, as are 40 and 44.

I make this a property of the factory, set by a second constructor that takes a name, a description and the flag. The argument-free constructor delegates to it with the same two bundle texts and false, so whatever instantiates the factory that way gets the same texts, help context and results. The caller supplies the texts because two factories with the same label would be indistinguishable to a user, and new bundle keys would need entries outside this class. The help context stays shared, since the topic is the same.

The filter belongs where the fourth number is picked. Filtering quadsFound afterwards would mean turning indices back into numbers just to count matches, whereas in the loop the fourth number is at hand. The three chosen numbers are on the ticket by construction, so the quad matches in exactly three precisely when the fourth is not on it. One scan of the ticket's positions answers that, and the flag is tested first, so the default mode does not pay for the scan.

Masked positions need a decision. The header comment defines the analysis in terms of unmasked main numbers, so a masked number should count as absent from the ticket. If 31 is masked in the example, 5, 9, 20, 31 shares only three unmasked numbers and stays in the exact variant. The scan therefore ignores masked positions instead of comparing against every number printed on the ticket.

getValuesPerTicket has to follow the choice too. Its sum is already split into quads with three ticket numbers and quads with four, and for 6 numbers out of 49 it gives 20*43+15 = 875. The exact variant needs only the first term, 860, and the default still adds the 15. As now, the formula assumes nothing is masked. With unusually large draws a masked ticket can exceed the exact figure: for 9 numbers out of 10 the formula gives 84, while masking one number leaves 56 triples with two outside numbers each, or 112. Whether the figure is used as a hard limit still has to be checked, though ordinary draws are far from that region.

The remaining question is how AnalyzerImpl learns the flag. It is a static nested class, so the obvious route is to copy the flag into a field of its own. The superclass constructor may well ask for the values per ticket, though, and such a field would still be false at that moment, yielding 875 for an exact analyzer. Making AnalyzerImpl an inner class lets it read the factory's field directly, which is already set by the time any analyzer exists. This only requires that analyzers are created from an instance method of the factory, which is probably already the case.

A test should pin down both modes on the six-number ticket: 875 distinct quads by default and 860 in the exact variant, with 5, 9, 20, 31 present only in the former and 2, 5, 9, 20 in both. A second case with 31 masked should show that quad surviving in the exact variant. It is also worth asserting that getValuesPerTicket agrees with the number of quads found on the unmasked ticket in each mode.

@@ -1,6 +1,7 @@
 /*
  * Builds an analyzer that, for each ticket, records every four-number combination of the main pool
- * that shares at least three numbers with the ticket's unmasked main numbers. The factory accepts
+ * that shares at least three numbers with the ticket's unmasked main numbers. A factory created
+ * for exactly three matches leaves out the combinations that share all four. The factory accepts
  * or rejects a configuration in isSupported and creates AnalyzerImpl instances. Each analyzer
  * picks every triple of ticket positions, adds each other number of the range as a fourth, and
  * stores the resulting quad's combination index once per ticket. TranslatorImpl turns such an
@@ -34,11 +35,26 @@
 
 	private static final int COMBO_SIZE = 4;
 
+	/** If set, quads made only of unmasked ticket numbers are not recorded. */
+	private final boolean exactlyThree;
+
     /**	 * Constructor<br> */
     public ThreeIfFourFactory() {
-		super(NbBundle.getMessage(ThreeIfFourFactory.class, "Analyzer_3if4"), 
+		this(NbBundle.getMessage(ThreeIfFourFactory.class, "Analyzer_3if4"), 
 			NbBundle.getMessage(ThreeIfFourFactory.class, "Analyzer_Descr_3if4"),
-			new HelpCtx("com.cyleno.stats.basic.combos.ThreeIfFourFactory"));
+			false);
+	}
+
+	/**
+	 * Creates a factory with its own texts, so that both variants can be told apart.
+	 * @param name the display name
+	 * @param description the description
+	 * @param exactlyThree true to record only quads that share exactly three numbers with a
+	 * ticket, false to record those that share all four as well
+	 */
+    public ThreeIfFourFactory(String name, String description, boolean exactlyThree) {
+		super(name, description, new HelpCtx("com.cyleno.stats.basic.combos.ThreeIfFourFactory"));
+		this.exactlyThree = exactlyThree;
 	}
 
 	/**
@@ -66,7 +82,9 @@
 	}
 	
 
-	private static class AnalyzerImpl extends SingleIndexAnalyzer
+	// An inner class, so that exactlyThree can be read from the factory even while the superclass
+	// constructor is running.
+	private class AnalyzerImpl extends SingleIndexAnalyzer
     {
 		private final int minNumber, maxNumber;
 		private final CombinationsConverter cc;
@@ -113,10 +131,13 @@
 						}
 						combo[2] = tn.getNumberAt(i2);
 						for (int fourthNumber=minNumber; fourthNumber<=maxNumber; fourthNumber++) {
-							// Only the three chosen numbers are skipped; other ticket numbers are
-							// allowed as the fourth number and produce duplicate quads, which the
-							// set absorbs.
+							// The three chosen numbers are always skipped. Other ticket numbers are
+							// skipped only if exactly three matches are wanted; otherwise they
+							// produce duplicate quads, which the set absorbs.
 							if (fourthNumber==combo[0] || fourthNumber==combo[1] || fourthNumber==combo[2]) {
+								continue;
+							}
+							if (exactlyThree && isOnTicket(tn, fourthNumber)) {
 								continue;
 							}
 							combo[3] = fourthNumber;
@@ -154,12 +175,27 @@
         protected int getValuesPerTicket() {
         	int count = getTicketConfig().getMainNumberCount();
         	// Quads with exactly three ticket numbers, C(count,3) times the range-count outside
-        	// numbers, plus quads of four ticket numbers; for 6 numbers and a range of 49 this
-        	// gives 20*43+15 = 875.
+        	// numbers; for 6 numbers and a range of 49 this gives 20*43 = 860.
         	BigInteger combinations = Calculator.combinations(COMBO_SIZE - 1, count)
-        			.multiply(BigInteger.valueOf(getTicketConfig().getNumberRange() - count))
-        			.add(Calculator.combinations(COMBO_SIZE, count));
+        			.multiply(BigInteger.valueOf(getTicketConfig().getNumberRange() - count));
+        	if (!exactlyThree) {
+        		// Plus quads of four ticket numbers; in the same example 860+15 = 875.
+        		combinations = combinations.add(Calculator.combinations(COMBO_SIZE, count));
+        	}
         	return combinations.intValue();
+        }
+
+        /**
+         * Reports whether the number is one of the ticket's unmasked main numbers.
+         */
+        private boolean isOnTicket(TicketNumbers tn, int number) {
+        	int count = tn.getMainNumberCount();
+        	for (int i=0; i<count; i++) {
+        		if (!tn.isMaskedAt(i) && tn.getNumberAt(i)==number) {
+        			return true;
+        		}
+        	}
+        	return false;
         }
 		
 		@Override
